The audience sheet for a new poll says the same thing whatever the user picks. The wait dialog reads "Please wait... Creating Your Poll" for both public and followers-only posts, and all four choices end in "Poll Created Successfully". Someone who taps the wrong row gets no hint of who the poll went to. The failure toast, "Poll Created Unsuccessfully", is clumsy and doesn't say that another try is possible. The wait dialog and the success toast should name the chosen audience, and the failure toast should say plainly what happened and what to do next. When these messages appear should not change.

The sheet offers four audiences, but its wording treats them as one. The dialog text is fixed once, when the ProgressDialog is built, so a public post and a followers-only post both wait behind "Please wait... Creating Your Poll". On success, showPollCreated, onPollSaved and onHashtagsDone all call notifyListener with no argument, and that method has a single literal to show. By the time the toast is chosen, nothing says which choice led there.

That matters because the audience is the only decision this sheet asks for, and the rows sit together in one short list. A user who means to reach followers and taps the public row sees exactly what a correct tap would show. The sheet then closes and the listener is told, so the toast is the last chance here to confirm where the poll went.

The two child-sheet paths are easy. onPollSaved comes from the follower picker and onHashtagsDone from the hashtag sheet, so each callback already identifies its audience and can hand its own sentence to notifyListener. The two direct paths are harder, since both come back through showPollCreated. I want a small field that holds the success text from the tap until the result arrives. The dialog text and the success text are settled at the same moment, so one helper, showProgress, takes both, stores the second, sets the first on the dialog and shows it.

I considered having showPollCreated work out the audience from the CreatePollRequest it receives. That object probably reflects the flags set before sending, but it may instead be built from a server response, and I would have to check what the presenter passes back and which getters the model offers. Remembering what the user tapped relies on neither. I also considered one dialog per audience, but the existing one is deliberately shared and non-cancellable, and setMessage works on a ProgressDialog both before its first show and on later ones. String resources would be tidier in the long run, but the texts here are inline literals, and I prefer to keep to that.

Take a tap on the followers row. Today the dialog says "Please wait... Creating Your Poll" and the toast says "Poll Created Successfully". With the new wording the dialog says "Please wait... Sharing your poll with your followers" and the toast says "Poll shared with your followers". For a poll sent through the follower picker, the toast goes from that same generic sentence to "Poll sent to the people you picked". The picker's own progress display, if it has one, is a separate matter and stays out of this.

The failure case needs some care with the remembered text. showCreateError closes only the dialog and leaves the sheet open, so a user can fail with the public row and then succeed with the followers row. showProgress overwrites the stored text on every direct post, so the second result reports followers and not public. If the user turns to the picker or the hashtag sheet after a failure, the stored text plays no part, because those callbacks pass their own literal. The failure toast becomes "Could not create your poll. Pick an audience to try again.", which fits a sheet that is still open and waiting for a choice.

The order of events stays as it is. The text is stored and the dialog shown at the start of each post method, before the request flags are touched, so even a result that arrived very quickly would find the right sentence. showPollCreated still closes the dialog and the sheet before notifying, and notifyListener still does nothing without a listener and still shows the toast before onComplete. CreateNewPollActivity creates the sheet, implements ComposeOptionListener and calls setListener, none of which changes.

Tests should pin the toast text for each of the four outcomes, and the dialog message for the two direct ones. The most valuable case is a public post that fails, followed by a followers post that succeeds, with the final toast naming followers. There is already a CreateNewPollActivityTest that looks up this fragment, and I still have to check whether it asserts any of the old sentences; if it does, those expectations need the new wording.

@@ -43,6 +43,11 @@
     CreatePollRequest pollRequest;
     ProgressDialog progressDialog;
     private ComposeOptionListener listener;
+    /**
+     * Toast text for the public or followers-only post in progress. Set on each tap, so a retry
+     * with another audience never reports the earlier one.
+     */
+    private String successMessage;
     CreateNewPollPresenter presenter;
 
     private FollowersFragment followersFragment;
@@ -76,9 +81,8 @@
         hashtagsTypeLayout = view.findViewById(R.id.hashtagsTypeLayout);
 
         // One non-cancellable dialog serves both direct-post paths. Back presses and outside taps
-        // cannot close it; only a result callback can.
+        // cannot close it; only a result callback can. showProgress sets its message per audience.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait... Creating Your Poll");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -89,8 +93,19 @@
         hashtagsTypeLayout.setOnClickListener(v -> openHashtagsFragment(v));
     }
 
+    /**
+     * Shows the wait dialog with a text that names the chosen audience, and keeps the matching
+     * success text for showPollCreated.
+     */
+    private void showProgress(String progressText, String successText) {
+        successMessage = successText;
+        progressDialog.setMessage(progressText);
+        progressDialog.show();
+    }
+
     private void postPublicPoll(View view) {
-        progressDialog.show();
+        showProgress("Please wait... Posting your poll publicly",
+                "Poll posted publicly");
         // Public post: hashtags are cleared, and only the public flag of the four audience flags
         // is true.
         pollRequest.setHashtags(new ArrayList<>());
@@ -102,7 +117,8 @@
     }
 
     private void postFollowersPoll(View view) {
-        progressDialog.show();
+        showProgress("Please wait... Sharing your poll with your followers",
+                "Poll shared with your followers");
         // Followers-only post: hashtags are cleared, and only the friends-only flag is true.
         pollRequest.setHashtags(new ArrayList<>());
         pollRequest.setPublicPoll(false);
@@ -171,17 +187,18 @@
         progressDialog.dismiss();
         progressDialog.cancel();
         dismiss();
-        notifyListener();
+        notifyListener(successMessage);
     }
 
     /**
      * On failure only the dialog closes; the sheet stays open so the user can pick an audience
-     * again.
+     * again, and the toast says so.
      */
     @Override
     public void showCreateError() {
         progressDialog.dismiss();
-        DialogHelper.showToast(getActivity(), "Poll Created Unsuccessfully");
+        DialogHelper.showToast(getActivity(),
+                "Could not create your poll. Pick an audience to try again.");
     }
 
     /**
@@ -200,21 +217,25 @@
      */
     @Override
     public void onPollSaved() {
-        notifyListener();
-    }
-
+        notifyListener("Poll sent to the people you picked");
+    }
+
+    /**
+     * Called by the hashtag sheet when it is done.
+     */
     @Override
     public void onHashtagsDone() {
-        notifyListener();
-    }
-
-    /**
-     * With no listener set, neither the success toast nor the completion call happens. The
-     * activity sets the listener right after showing the sheet.
-     */
-    private void notifyListener() {
+        notifyListener("Poll posted under your hashtags");
+    }
+
+    /**
+     * Shows the given success text, which names the audience, and reports completion. With no
+     * listener set, neither the success toast nor the completion call happens. The activity sets
+     * the listener right after showing the sheet.
+     */
+    private void notifyListener(String message) {
         if (listener != null) {
-            DialogHelper.showToast(requireContext(), "Poll Created Successfully");
+            DialogHelper.showToast(requireContext(), message);
             listener.onComplete();
         }
     }
